When Android recreates this screen, after a rotation or after the process has been killed in the background, the sub-service list comes back but no longer works. Tapping an entry does nothing, and the navigation bar setting chosen by the opener falls back to hidden. The user is left on a screen that looks fine and ignores them.

The navigation bar choice should survive recreation. Hosts should also be able to opt in to receiving the tapped id on a recreated screen. Hosts that do not opt in keep today's tap behaviour, and no tap is reported twice.

The fragment gets two things from its opener through plain setters: a callback for the tapped id, kept in mListener, and the navigation bar choice, kept in mShowNavBar. Both are ordinary instance fields. The list and the title, as the header comment says, come from the fragment arguments. That difference is the whole problem, because the platform carries arguments over to a recreated fragment and knows nothing about the fields.

When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor and hands it the old arguments. Nobody calls setListener or setShowNavBar on that instance unless the host takes care to find it again. The title and the entries therefore appear as before, while mListener is null and mShowNavBar has its Java default of false.

The tap handler checks mListener for null and does nothing otherwise. That is a sensible guard for a caller that wants no callback, but on a recreated instance it turns every tap into silence. In onResume the fragment passes mShowNavBar to the activity, so a host that asked for a visible bar gets false after recreation.

The flag is the easy half. It is a boolean, so it belongs in the saved instance state: write it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the first resume of the new instance already uses the right value. I pass the current field as the default when reading, so a bundle without the entry leaves the field alone.

The callback is harder, since a lambda that captures its host cannot go into a Bundle. Even if it could, it would point at the destroyed host. What can be saved is a name for whoever should get the answer. The fragment library already offers exactly that with fragment results: one side posts a bundle under a string key on a fragment manager, the other registers for the key, and the manager joins them. A string survives saving without trouble.

I considered holding a tapped id until someone calls setListener again. It would need no new contract, but it only helps a host that looks up the recreated fragment and sets the callback itself, and such a host could have done so before the tap. I also considered casting the activity to an interface, as onResume does for NavBarHost. That would oblige every activity showing this list to implement it and route ids onwards to the fragment that opened it, which is a poor fit when the screens calling setListener are fragments.

So a host may give the list a result key, and the key is saved next to the flag. The callback keeps priority: if mListener is set, it alone receives the id, as it does now. Only when there is no callback and a key is known does the fragment post a result. A host can thus use both, with the callback serving the first instance and the key serving recreated ones, and a single tap never arrives twice. A host may also use the key alone.

For the receiving side I want a small static method that registers for the key and unpacks the id into an IntCallback. Without it each host would have to know the bundle entry name and repeat the unpacking. With it, the code a host passes has the same shape as what it passes to setListener, and the entry name stays private to this class.

Two points of the result mechanism need spelling out in the documentation. The first is the manager: the result goes to getParentFragmentManager(), so the host must register on the same manager that shows the list. The second is the lifecycle owner. A result is delivered only while the owner is at least started; otherwise the manager holds it. If the opener is a fragment that has been replaced by this list, it is stopped, and the id would arrive only when the user goes back. Such a host should register with the activity as owner, and it should register each time it is created.

A tap could also land while the fragment is on its way out. The present callback path does not touch the fragment manager, so it has nothing to fail on there. getParentFragmentManager() throws when the fragment is not attached to one, so the result branch checks isAdded() first and drops the tap otherwise. I do not apply that check to the callback branch, because it would change what current callers get.

Take a host that calls setShowNavBar(true) and setListener, and then the device rotates. Today the new instance has mShowNavBar false and mListener null: onResume calls showNavBar(false), and a tap on the entry with id 7 ends at the null check. With the saved state, onCreate restores true and onResume calls showNavBar(true). If the host also chose the key "services", the tap on 7 finds no callback, posts a bundle holding 7 under "services", and the registered callback receives onEvent(7).

Existing callers keep working as they are. The screens that open this list use newInstance and setListener, and neither changes in signature or meaning. Without a key, a tap on a recreated instance still does nothing, so those hosts gain the navigation bar fix now and the taps once they opt in. The header comment says that the setters only store state, which stops being the full story, so it has to mention saving and the second route for the id.

One thing still has to be checked: fragment results and setFragmentResultListener need version 1.3.0 or later of the fragment library. The project probably has that, given its use of Hilt, but the resolved version should be confirmed. The base class probably leaves onCreate and onSaveInstanceState open, as fragments normally do, and both overrides call super first.

A test should launch the fragment with the flag set to true, recreate the activity and assert that the host is asked to show the bar. A second should recreate it with a key, tap an entry and expect its id exactly once through the registered callback. A third should set both callback and key without recreation and expect the callback alone to fire. The last should use neither and confirm that a tap passes quietly.

@@ -2,8 +2,10 @@
  * Shows a titled list of sub-service entries in a RecyclerView and passes the id of a tapped entry
  * to a callback supplied by the caller. The list and the title come from the fragment arguments
  * and are read in initViews once the view exists. The binding stored in onCreateView is the only
- * view reference the other methods use. setListener and setShowNavBar only store state: the
- * listener is read at each click and the nav-bar flag at each onResume.
+ * view reference the other methods use. The setters only store state: the listener and the result
+ * key are read at each click and the nav-bar flag at each onResume. The nav-bar flag and the
+ * result key are kept in the saved instance state. The listener cannot be saved, so on a recreated
+ * fragment the id goes out as a fragment result under the result key, if the host has set one.
  */
 package am.ardshin.mobile.modern.ui.fragment.services;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -33,6 +37,13 @@
 
     public static final SubServicesFragmentFactory Companion = new SubServicesFragmentFactory();
 
+    /** Entry of the fragment result bundle that holds the id of the tapped item. */
+    private static final String RESULT_ITEM_ID = "SUB_SERVICE_RESULT_ITEM_ID";
+
+    // Entries of the saved instance state
+    private static final String STATE_SHOW_NAV_BAR = "SUB_SERVICE_STATE_SHOW_NAV_BAR";
+    private static final String STATE_RESULT_KEY = "SUB_SERVICE_STATE_RESULT_KEY";
+
     /** The companion's factory under the name the Kotlin callers use. */
     public static FragmentSubServices newInstance(int titleResId, java.util.ArrayList items) {
         return SubServicesFragmentFactory.newInstance(titleResId, items);
@@ -49,6 +60,7 @@
     private DepositPatternsAdapter mAdapter;
     private IntCallback mListener;
     private boolean mShowNavBar;
+    private String mResultKey;
 
     public FragmentSubServices() {
         super(R.layout.fragment_subservices);
@@ -57,6 +69,18 @@
     @Override
     public boolean getUseBlackStatusBarIcons() {
         return useBlackStatusBarIcons;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new instance on which nobody has called the setters. Their
+        // values are restored here, before the first onResume reads the nav-bar flag.
+        if (savedInstanceState != null) {
+            mShowNavBar = savedInstanceState.getBoolean(STATE_SHOW_NAV_BAR, mShowNavBar);
+            mResultKey = savedInstanceState.getString(STATE_RESULT_KEY, mResultKey);
+        }
     }
 
     @Override
@@ -75,6 +99,13 @@
         // ClassCastException.
         super.onResume();
         ((NavBarHost) requireActivity()).showNavBar(mShowNavBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NAV_BAR, mShowNavBar);
+        outState.putString(STATE_RESULT_KEY, mResultKey);
     }
 
     @Override
@@ -129,8 +160,37 @@
         return _binding;
     }
 
+    /**
+     * Sets the callback for tapped entries. It belongs to this instance only and is lost when the
+     * system recreates the fragment; see setResultKey for hosts that need the id after that.
+     */
     public void setListener(IntCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the key under which a tapped id is sent as a fragment result when no listener is set.
+     * The key survives recreation. While a listener is set, only the listener gets the id, so a
+     * host may use both without handling a tap twice.
+     */
+    public void setResultKey(String resultKey) {
+        mResultKey = resultKey;
+    }
+
+    /**
+     * Registers a callback for the ids sent under the given result key. Hosts call this each time
+     * they are created, so that a recreated list finds its receiver again.
+     *
+     * @param fragmentManager the manager that shows the list, as the result is sent there
+     * @param owner           ids arrive only while this owner is started. A fragment that the list
+     *                        replaces is stopped, so such a host should pass its activity.
+     * @param resultKey       the key given to setResultKey
+     * @param callback        receives the id of the tapped entry
+     */
+    public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                                         String resultKey, IntCallback callback) {
+        fragmentManager.setFragmentResultListener(resultKey, owner,
+                (key, result) -> callback.onEvent(result.getInt(RESULT_ITEM_ID)));
     }
 
     public void setShowNavBar(boolean showNavBar) {
@@ -149,6 +209,12 @@
     private static void handleItemSelected(FragmentSubServices fragment, int itemId) {
         if (fragment.mListener != null) {
             fragment.mListener.onEvent(itemId);
+        } else if (fragment.mResultKey != null && fragment.isAdded()) {
+            // Usually a recreated fragment. isAdded is checked because getParentFragmentManager
+            // throws IllegalStateException once the fragment is detached from its manager.
+            Bundle result = new Bundle();
+            result.putInt(RESULT_ITEM_ID, itemId);
+            fragment.getParentFragmentManager().setFragmentResult(fragment.mResultKey, result);
         }
     }
 
